Let the local A/B test mapper read features that were stored under an earlier class name. Each stored string starts with the JVM class name of its feature, and reading accepts only the names the classes have today. Once a feature class is renamed or moved, everything saved under the old name silently reads back as null, so an installed app loses its stored test. Whoever builds the mapper should be able to say which earlier names belong to which current class. The stored format, and the behaviour when no earlier names are given, must stay as they are.

Each stored string is a JVM class name, a ';' and that class's JSON, and reading compares the prefix with `ABFeature.InternalABTest::class.java.name` and `ABFeature.InternalTestColourUExpTest::class.java.name`. Both are computed from the classes as they are now. A rename, or a move to another package or outer class, therefore changes what reading accepts, while strings already saved keep the old prefix. Such a string matches neither comparison and ends in the last branch, which returns null without reporting an event. The JSON behind the prefix may still be perfectly readable, but it never reaches an adapter.

I want the knowledge of old names to come in through the constructor, as a map from an earlier class name to the class that replaced it. The parameter `earlierClassNames` defaults to an empty map and comes after `eventManager`. `ConfigModule` builds the mapper with `eventManager` alone, so that call still compiles and gets a mapper that accepts the same names as today. Typing the values as `Class<out ABFeature>` lets the compiler reject a target that is not a feature, which a map from string to string would not do.

The obvious alternative is to write a short stable tag instead of the class name. That would be a cleaner format, but it changes what is stored: strings already saved would still need the class-name lookup, and an older version of the app could not read the new ones. Another option is to add a literal old name to each comparison in `fromSerializedString`. That works for one rename, but the two branches already repeat the same adapter code, and every further name would make them harder to follow.

So I separate choosing the class from reading the JSON. A private function, `featureClassFor`, turns the prefix into a class or null, and `fromSerializedString` then has a single reading branch for whatever class comes back. `moshi.adapter` receives the same class objects as before for the two current names, and the log line with the id stays. The static type of the result becomes `ABFeature?`, which is already the declared return type of the function.

Order matters inside `featureClassFor`. The current names are compared first and the map is consulted only in the `else` branch, so a careless entry whose key is a current name cannot redirect strings that read correctly today. The price of that `else` is that the compiler does not complain when a new `ABFeature` subtype is missing there. The `when` in `toSerializedString` still has no `else`, so it does force attention, but its comment sends the maintainer to `fromSerializedString`. That comment has to name `featureClassFor` instead, and the `else` itself deserves a warning.

Suppose the map holds `x.OldTest` with `ABFeature.InternalABTest::class.java`, and the stored string is `x.OldTest;` followed by JSON that suits `InternalABTest`. Under the present comparisons `className` is `x.OldTest`, both conditions are false and the result is null. With the map, `featureClassFor` returns the `InternalABTest` class, and `value`, the text after the first ';', is parsed into a feature. A string starting with `x.Gone;`, a name that is in no entry, gives null without an event both before and after.

The map covers names only. The JSON goes to the new class unchanged, so if a required property was renamed along with the class, parsing fails and takes the usual route: the exception is logged, reported through `eventManager` and turned into null. Writing never looks at the map, so a feature read under an old name gets the current prefix the next time it is serialized. A key containing ';' can never match, because the prefix ends at the first one.

A test should pin down four things: an earlier name yields a feature of the mapped class, the same string yields null when no map is given, an entry keyed by a current name does not change how that name is read, and serializing a feature that was read under an earlier name produces the current class name as prefix.

@@ -1,7 +1,8 @@
 /*
  * Serializes ABFeature values to single strings and back with Moshi JSON. Each string is the
  * feature's JVM class name, a ';' and that class's JSON, so reading picks the adapter from the
- * prefix. Both directions catch any exception, log it, report it as an ExceptionEvent through
+ * prefix. Earlier names of a class can be mapped to it for reading; writing always uses the
+ * current name. Both directions catch any exception, log it, report it as an ExceptionEvent through
  * eventManager and return null instead of throwing.
  */
 package com.elvevan.android.push_lite.abtest.mapper
@@ -13,8 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+/**
+ * @param earlierClassNames class names under which features may have been stored before their class
+ * was renamed or moved, each with the class that reads them now. The JSON after the prefix goes to
+ * that class unchanged, so its property names must still match.
+ */
 internal class ABTestLocalMapperDefault(
-    val eventManager: EventManager
+    val eventManager: EventManager,
+    private val earlierClassNames: Map<String, Class<out ABFeature>> = emptyMap()
 ) : ABTestLocalMapper {
 
     /**
@@ -32,18 +39,15 @@
             // limit = 2 keeps any later ';' inside the JSON: for x.A;{"c":"1;2"} the value is
             // {"c":"1;2"}, not {"c":"1.
             val value = string.split(DELIMITER, limit = 2).last()
-            return if (className == ABFeature.InternalABTest::class.java.name) {
-                val adapter = moshi.adapter(ABFeature.InternalABTest::class.java)
-                val fItem = adapter.fromJson(value)
-                Logger.d("FString string: ${fItem?.id}")
-                fItem
-            } else if (className == ABFeature.InternalTestColourUExpTest::class.java.name) {
-                val adapter = moshi.adapter(ABFeature.InternalTestColourUExpTest::class.java)
+            val featureClass = featureClassFor(className)
+            return if (featureClass != null) {
+                val adapter = moshi.adapter(featureClass)
                 val fItem = adapter.fromJson(value)
                 Logger.d("FString string: ${fItem?.id}")
                 fItem
             } else {
-                // Unknown class names give null without reporting an event.
+                // Names that are neither current nor earlier ones give null without reporting an
+                // event.
                 null
             }
         } catch (e: Exception) {
@@ -59,7 +63,7 @@
         return try {
             Logger.d("FString string: ${abFeature.id}")
             // This when has no else branch, so it compiles only while these two types cover every
-            // ABFeature subtype; a new subtype needs a branch here and in fromSerializedString.
+            // ABFeature subtype; a new subtype needs a branch here and in featureClassFor.
             val string = when (abFeature) {
                 is ABFeature.InternalABTest -> {
                     val adapter = moshi.adapter(ABFeature.InternalABTest::class.java)
@@ -79,6 +83,22 @@
         }
     }
 
+    /**
+     * Picks the class that reads a stored feature from the class name in its prefix. Current names
+     * are compared first, so an entry in [earlierClassNames] can never redirect one of them. A name
+     * that is found nowhere gives null.
+     */
+    private fun featureClassFor(className: String): Class<out ABFeature>? {
+        return when (className) {
+            ABFeature.InternalABTest::class.java.name -> ABFeature.InternalABTest::class.java
+            ABFeature.InternalTestColourUExpTest::class.java.name ->
+                ABFeature.InternalTestColourUExpTest::class.java
+            // This else hides a missing branch from the compiler: a new ABFeature subtype must be
+            // added above by hand, or its stored strings read back as null.
+            else -> earlierClassNames[className]
+        }
+    }
+
     companion object {
         const val SERIALIZATION_EXCEPTION_MESSAGE: String = "Serialization exception"
         const val DESERIALIZATION_EXCEPTION_MESSAGE: String = "Deserialization exception"
